The news and weekender card tests spell out every screen tap as a raw view lookup followed by a click. The whole sequence of opening the text dialog from a card, typing an address and confirming it is written out twice, and the long reach into the latest dialog recurs for every button. This buries what each test checks, and a change to the dialog's layout means mending several copies. Each user action should be described once and read as one step in the tests. Every existing check, input and expected value must stay as it is.

The tests here drive the cards the way a user does, but they say so in terms of view plumbing. To register by email, a test finds the mail icon on the card and clicks it, asks ShadowDialog for the latest dialog, finds the text box, casts it to EditText, sets the text, then asks for the latest dialog again to find and click the OK button. That is three long lines for one thing the user does, and the same three lines stand in both the valid-address test and the invalid-address test, differing only in the typed string.

The dialog button tap on its own is the more widespread repeat. The chain from ShadowDialog.getLatestDialog() through findViewById to performClick is there for the OK button twice, for the first button of the two-option dialog, and for two buttons of the three-option dialog. Only the id varies, and it sits in the middle of the chain, which is the hardest place to spot a difference. Reading the registered contact out of the store is a third repeat: both news tests walk registrations, first entry, "contact", getAsString.

I want one small method per user action. tapOnCard takes the card and a view id, tapInDialog takes only the id because the dialog is always the latest one, and submitEmail builds on both of them to do the mail icon, the text box and the OK button. registeredContact returns the contact of the first registration. They belong right after row, since a test first gets a card from row and then acts on it.

I considered one general helper that taps an id inside any root view, used for cards and dialogs alike. The trouble is that a Dialog is not a View, so the callers would have to go through the dialog's window or keep naming ShadowDialog themselves, and that noise is exactly what I want gone. Two narrow methods also make it plain at the call site whether the tap lands on the card or on the dialog in front of it, which matters in the weekender test where the two alternate.

Another option is to let submitEmail also wait for the confirmation and check the contact. I reject that because the two tests part ways right after the OK button. The valid address leads to "Email registered" and a stored contact, while "not an address" must leave the dialog showing. So the shared part has to end at the OK tap, and each test keeps its own expectations in its own body, where a reader looks for them.

Timing is the one thing I have to be careful with. The present lines ask for the latest dialog anew at each step, once for the text box and once for the button. I keep that and do not hold the dialog in a local variable or pass it in, so the order of lookups and clicks is the same as now. The card is likewise looked up through row before the icon is tapped, and nothing after the tap depends on it again within the sequence.

Take the invalid case with its value. Today the test clicks the mail icon on row 1, types "not an address", clicks OK, then asserts that the latest dialog is still showing and dismisses it. With submitEmail(row(rv, 1), "not an address") the same three actions happen with the same string, and the isShowing assertion and the dismiss follow directly as before. For the phone icon, the test still waits for registrations to reach size 1, calls idle, and compares "phone" with the first registration's contact; only the way the contact is fetched gets shorter.

In the weekender test the mail icon leads to a dialog with options and not to a text box, so submitEmail does not fit there. Those taps use tapOnCard and tapInDialog separately, which also leaves room for the check on "Email Now" between opening the dialog and choosing the second option. The clipboard comparison and the later reopening for the first option keep their places.

The first three methods can be static like row, since they need nothing but their arguments and ShadowDialog. registeredContact goes through store(), which probably comes from the base class, so I make it an instance method and avoid assuming that store() is static. The new names also must not clash with something inherited; I pick specific ones for that reason, and compiling will settle it.

No new test is called for, because the behaviour under test does not move. What has to hold is that the same inputs reach the same views and that each assertion survives with its expected value. The existing comments about the text dialog, the phone icon and the order of the options stay true next to the shorter calls, so they can remain as they are.

@@ -61,6 +61,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a card's image or one of its icons. */
+    private static void tapOnCard(View card, int id) {
+        card.findViewById(id).performClick();
+    }
+
+    /** Taps a button of the dialog that was shown last. */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a news card's mail icon, types the address into the text dialog and taps OK. What
+     * follows depends on the address, so the caller checks it.
+     */
+    private static void submitEmail(View card, String address) {
+        tapOnCard(card, R.id.img_email_adapter_weekends);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_custom_textbox_dialog)).setText(address);
+        tapInDialog(R.id.btn_ok_dialog_custom_textbox);
+    }
+
+    /** The contact sent with the first registration in the store. */
+    private String registeredContact() {
+        return store().registrations.get(0).get("contact").getAsString();
+    }
+
     @Test
     public void newsFromTheMenuListsItemsAndRegistersTheMemberByEmail() throws Exception {
         store().addNews("Summer party", "Dancing at the lake", "");
@@ -73,11 +98,9 @@
 
         // The card's mail icon opens a text dialog, and the typed address is sent as the
         // registration contact.
-        row(rv, 1).findViewById(R.id.img_email_adapter_weekends).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_custom_textbox_dialog)).setText("ann@home.example");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog_custom_textbox).performClick();
+        submitEmail(row(rv, 1), "ann@home.example");
         await("Email registered", () -> dialogShows("Email registered"));
-        assertEquals("ann@home.example", store().registrations.get(0).get("contact").getAsString());
+        assertEquals("ann@home.example", registeredContact());
         // The registration made from row 1 points at the first stored news item's id.
         assertEquals(store().news.get(0).id, store().registrations.get(0).get("weekenderId").getAsInt());
     }
@@ -89,21 +112,19 @@
         logIn(member("Ann Reader", 0, 52.37, 4.89));
         store().addNews("Summer party", "Dancing at the lake", "");
         RecyclerView rv = list(start(NewsActivity.class), 3);
-        row(rv, 1).findViewById(R.id.img_email_adapter_weekends).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_custom_textbox_dialog)).setText("not an address");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog_custom_textbox).performClick();
+        submitEmail(row(rv, 1), "not an address");
         // An invalid address keeps the dialog open and registers nothing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The phone icon registers at once with contact "phone", with no dialog and no email
         // confirmation.
-        row(rv, 1).findViewById(R.id.img_phone_adapter_weekends).performClick();
+        tapOnCard(row(rv, 1), R.id.img_phone_adapter_weekends);
         await("the registration", () -> store().registrations.size() == 1);
         // idle lets any dialog from the reply appear, so its absence below is checked after that
         // work has run.
         idle();
-        assertEquals("phone", store().registrations.get(0).get("contact").getAsString());
+        assertEquals("phone", registeredContact());
         assertFalse(dialogShows("Email registered"));
     }
 
@@ -134,27 +155,27 @@
         assertTrue(shows(card, "Beach weekend") && card.findViewById(R.id.webViewContainer).isShown());
         assertTrue(shadowOf((android.webkit.WebView) card.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("embed/abc123"));
 
-        card.findViewById(R.id.img_adapter_weekenders).performClick();
+        tapOnCard(card, R.id.img_adapter_weekenders);
         assertTrue(dialogShows("Open link"));
         // The first option of the two-option dialog opens the link as the started intent's data.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1_dialog_custom_two_option).performClick();
+        tapInDialog(R.id.btn1_dialog_custom_two_option);
         assertEquals("https://events-app.example/beach", awaitStarted(w).getDataString());
 
-        card.findViewById(R.id.img_email_adapter_weekends).performClick();
+        tapOnCard(card, R.id.img_email_adapter_weekends);
         assertTrue(dialogShows("events@beach.example") && dialogShows("Email Now"));
         // The second of three options copies the address to the clipboard; the first starts a
         // chooser whose EXTRA_INTENT holds the mail with address and subject.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2_dialog_custom_three_option).performClick();
+        tapInDialog(R.id.btn2_dialog_custom_three_option);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("events@beach.example", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        card.findViewById(R.id.img_email_adapter_weekends).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1_dialog_custom_three_option).performClick();
+        tapOnCard(card, R.id.img_email_adapter_weekends);
+        tapInDialog(R.id.btn1_dialog_custom_three_option);
         Intent mail = awaitStarted(w).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("events@beach.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Beach weekend", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // On a weekender card the phone icon opens the event link instead of registering.
-        card.findViewById(R.id.img_phone_adapter_weekends).performClick();
+        tapOnCard(card, R.id.img_phone_adapter_weekends);
         assertEquals("https://events-app.example/beach", awaitStarted(w).getDataString());
     }
 }
